The sheet actions in ProcessSuspendLambda give a caller no say in where the sheet ends up. Case 2 always stops at the partially expanded anchor when there is one, so it cannot open such a sheet fully. Case 4 always heads for expanded, so the last velocity cannot carry the sheet to any other position.

Let a caller optionally say which position cases 2 and 4 should move to. If the sheet has no anchor for that position, each case should go where it goes today. Existing three-argument construction, including from Java, must compile and behave as before.

The two actions that choose a position inside this class are cases 2 and 4, and both choices are hard-wired. Case 2 reads the anchor map, passes PartiallyExpanded to animateTo when the map contains it, and passes expanded otherwise. Case 4 passes expanded to the library call together with the last velocity. The only inputs to the constructor are owner, completion and caseIndex, so nothing a caller supplies can influence either position.

The gap shows most clearly in case 2. On a sheet that has both a partially expanded and an expanded anchor, the condition on the partially expanded key is always true, so the animation always stops there. Expanded is reachable through case 2 only when the partially expanded anchor is absent. Case 4 does reach expanded, but it feeds the last velocity into the movement, which is a different action from a plain animateTo.

I want the position to be an optional input of the existing actions rather than a new caseIndex value. A new index would need one more body with the same label handling for every combination of position and movement style. It would also collide with the documented rule in create that any index above 4 becomes 5. An optional SheetPosition covers both cases and leaves the meaning of all existing indices alone.

The new property is preferredTarget, a nullable SheetPosition that defaults to null. Null means that the caller has no preference, and it must give exactly the positions chosen today. I keep it a plain constructor property with @JvmField, like owner and caseIndex, because it is also fixed for the life of the instance.

TaskDispatcher is Java code and constructs this class with a sheet state, null and 5. A Kotlin default value alone does not help a Java caller, because Java would see only the constructor with all four parameters. I therefore put @JvmOverloads on the primary constructor, so the three-argument constructor remains alongside the new one. That call keeps compiling, and it gets a null preferredTarget with index 5, which ignores the property anyway.

The easiest mistake here is in create. It builds a fresh instance for each index, and the class comment promises that a coroutine started from an instance runs the same action. If create dropped preferredTarget, the instance that the caller built would hold the right position while the copy silently fell back to the old choice. I pass it on in all six branches, including those whose action ignores it, so that the copying rule stays uniform and has no exceptions to remember.

A preferred position may have no anchor on a given sheet, just as case 2 already allows for a missing partially expanded anchor. Asking the library to move to a position without an anchor is probably not useful, and I do not want to depend on what it does then. So a preference counts only if the anchor map contains it when the action starts. Otherwise case 2 makes its present choice and case 4 goes to expanded.

Both cases then need the same search: take the first wanted position that has an anchor, or a fallback if none has. I put that into one private function, firstAnchored, which takes the fallback first and then the candidates in order of preference. It skips a null candidate, which lets each case hand over preferredTarget without a separate branch. Case 2 passes preferredTarget and then PartiallyExpanded, while case 4 passes only preferredTarget. Both use expanded as the fallback.

The function reads the anchor map once, before its loop. This matters for case 2, whose comment promises that the anchors are read once when the case starts. If I resolved the preference in one place and the partially expanded check in another, the map would be read twice, and the two answers could come from different sets of anchors. The fallback is returned without a lookup, which is how expanded is treated today in both cases.

Take caseIndex 2 on a sheet with anchors for PartiallyExpanded and Expanded, where the caller wants Expanded. Today that wish cannot be expressed, and animateTo receives PartiallyExpanded. With preferredTarget set to Expanded, the first candidate is found in the map, so animateTo receives Expanded. With preferredTarget left null, the first candidate is skipped, PartiallyExpanded is found next, and the result is the same as today.

Take caseIndex 4 with preferredTarget set to PartiallyExpanded. If the sheet has that anchor, the library call receives PartiallyExpanded with the last velocity, where today it receives expanded. If the sheet has only the Expanded anchor, the loop finds nothing and the fallback gives expanded, as today. One small difference is that case 4 now reads the anchor map even when preferredTarget is null. That read has no effect on the position, because the only candidate is skipped.

One combination deserves a thought: case 2 with preferredTarget set to Expanded on a sheet that has only the partially expanded anchor. The preference fails the lookup, PartiallyExpanded passes it, and the sheet goes there. That is what case 2 does now on such a sheet, so the fallback rule stays simple: an unusable preference behaves like no preference. Cases 0, 1, 3 and 5 hide or partially expand the sheet, so their destination is already part of the action. I document that they ignore the property instead of rejecting the combination, because ignoring it cannot send the sheet anywhere unexpected.

The label handling needs no change. In both cases label is already 1 before the position is worked out and before the suspending call, and firstAnchored does not suspend, so each action still has a single suspending step. The position is not stored for later, since the resume branch only checks for failure. The velocity is still read when case 4 starts. The header comment, the class comment and the comment on create all describe the fixed choices or the copying, so they have to mention preferredTarget too.

A test should pin the null default first: case 2 with and without the partially expanded anchor, and case 4, must each pass on the same position as now. It should then check an anchored and an unanchored preference for both cases. At least one of these checks should go through create and not only through a directly constructed instance, because a dropped argument there would otherwise go unnoticed. A Java call with three arguments is worth keeping in the test sources as well, since it fails to compile if the overload ever disappears.

@@ -2,20 +2,29 @@
  * Runs one bottom sheet action on the owner SheetController as a single-step coroutine, with
  * caseIndex choosing the action. Cases 0 and 5 hide the sheet, and cases 1 and 3 partially expand
  * it. Case 2 animates to the partially expanded anchor when present, or else to expanded. Case 4
- * hands draggableState, the expanded position and the last velocity to a library call. Each case
- * sets label to 1 before its suspending call, so a resume goes to the branch that only checks for
- * failure and returns Unit.
+ * hands draggableState, the expanded position and the last velocity to a library call. In cases 2
+ * and 4 a preferredTarget that has an anchor replaces the position named above, and the other cases
+ * ignore it. Each case sets label to 1 before its suspending call, so a resume goes to the branch
+ * that only checks for failure and returns Unit.
  */
 package unnamed
 
 /**
  * caseIndex is fixed per instance and copied into every instance that create makes, so a coroutine
- * started from it runs the same action.
+ * started from it runs the same action. preferredTarget is copied in the same way.
+ *
+ * preferredTarget lets the caller name the position that cases 2 and 4 move the sheet to. It is
+ * used only when the sheet has an anchor for it at the time the action starts. When it is null or
+ * has no anchor, case 2 picks between partially expanded and expanded, and case 4 goes to expanded.
+ * Cases 0, 1, 3 and 5 have a fixed destination and ignore it.
+ *
+ * Java callers can leave preferredTarget out, which is the same as passing null.
  */
-class ProcessSuspendLambda(
+class ProcessSuspendLambda @JvmOverloads constructor(
     @JvmField val owner: SheetController,
     completion: Resumable?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val preferredTarget: SheetPosition? = null
 ) : SuspendingLambda(2, completion), BinaryFunction {
     @JvmField
     var label = 0
@@ -32,17 +41,20 @@
     }
 
     /**
-     * value is not used, and any index above 4 or below 0 becomes 5.
+     * value is not used, and any index above 4 or below 0 becomes 5. Every branch hands on
+     * preferredTarget, also for the cases that ignore it, so the new instance always matches this
+     * one.
      */
     override fun create(vk: Resumable?, value: Any?): Resumable {
         val tp = owner
+        val preferred = preferredTarget
         return when (caseIndex) {
-            0 -> ProcessSuspendLambda(tp, vk, 0)
-            1 -> ProcessSuspendLambda(tp, vk, 1)
-            2 -> ProcessSuspendLambda(tp, vk, 2)
-            3 -> ProcessSuspendLambda(tp, vk, 3)
-            4 -> ProcessSuspendLambda(tp, vk, 4)
-            else -> ProcessSuspendLambda(tp, vk, 5)
+            0 -> ProcessSuspendLambda(tp, vk, 0, preferred)
+            1 -> ProcessSuspendLambda(tp, vk, 1, preferred)
+            2 -> ProcessSuspendLambda(tp, vk, 2, preferred)
+            3 -> ProcessSuspendLambda(tp, vk, 3, preferred)
+            4 -> ProcessSuspendLambda(tp, vk, 4, preferred)
+            else -> ProcessSuspendLambda(tp, vk, 5, preferred)
         }
     }
 
@@ -113,15 +125,14 @@
                         RuntimeSupport.throwOnFailure(obj)
                         label = 1
                         // Anchors are read once when the case starts, so a later change to them
-                        // does not alter the target passed to animateTo.
-                        val anchors = tp.draggableState.getAnchors().anchorMap
-                        val partial = SheetPosition.PartiallyExpanded
-                        // Prefer the partially expanded anchor when the sheet has one
-                        val outcome = SheetController.animateTo(
-                            tp,
-                            if (anchors.containsKey(partial)) partial else expanded,
-                            this
+                        // does not alter the target passed to animateTo. The caller's choice comes
+                        // first, then the partially expanded anchor when the sheet has one.
+                        val target = firstAnchored(
+                            expanded,
+                            preferredTarget,
+                            SheetPosition.PartiallyExpanded
                         )
+                        val outcome = SheetController.animateTo(tp, target, this)
                         if (outcome == suspended) {
                             suspended
                         } else {
@@ -170,11 +181,13 @@
                     0 -> {
                         RuntimeSupport.throwOnFailure(obj)
                         label = 1
-                        // The last velocity is read when the case starts, not when it resumes.
+                        // The target and the last velocity are read when the case starts, not when
+                        // it resumes.
                         val anchorState = tp.draggableState
+                        val target = firstAnchored(expanded, preferredTarget)
                         val outcome = androidx.compose.material3.internal.a.b(
                             anchorState,
-                            expanded,
+                            target,
                             anchorState.lastVelocity.read(),
                             this
                         )
@@ -222,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first of candidates that the sheet has an anchor for, or fallback when there is
+     * none. A null candidate is skipped. fallback is returned without checking its anchor.
+     */
+    private fun firstAnchored(
+        fallback: SheetPosition,
+        vararg candidates: SheetPosition?
+    ): SheetPosition {
+        // One read for all candidates, so they are checked against the same set of anchors.
+        val anchors = owner.draggableState.getAnchors().anchorMap
+        for (candidate in candidates) {
+            if (candidate != null && anchors.containsKey(candidate)) {
+                return candidate
+            }
+        }
+        return fallback
+    }
 }
